When removing favorites or changing a favorite fails with a `DocError`, the user sees the common error toast and nothing else is recorded. A developer cannot tell whether the server refused the operation, or accepted it before a later local step failed and possibly left the device out of step with the server.

Make both favorite operations traceable in the Android log: when they start, when they finish, and, on a `DocError`, how far they got, for which type and ids, with the error attached. Document names and whole request bodies must stay out of the log. Toasts, stored data and exceptions must stay as they are.

Both methods in this repository chain several steps behind one catch block. `deleteFavoriteDocCollection` sends the request, checks the answer with `parseHttpResult`, deletes the rows through the DAO, calls `reloadData` and shows a toast. `favoriteDocOps` sends its request, parses the answer, stores the returned collection, shows a toast and updates the UI. In each method the catch block for `DocError` only calls `showCommonErrorToast()`, so the exception object is dropped once the toast has been requested.

The lost information matters because the steps do not fail with the same consequences. If `parseHttpResult` throws, the DAO call after it is never reached, so local rows are untouched. If `reloadData` throws a `DocError`, the server has already accepted the removal and the local rows are already deleted, yet the user gets the same toast. Those two cases need different investigations, and today nothing separates them.

Take a removal of two collections with ids "a1" and "b2" and collection type "favorite", where the answer is rejected. Under the present lines the toast is the whole result. Under the new lines a debug message first says "Removing 2 favorite(s), type=favorite". A warning then says the operation failed at CHECK_RESULT, gives type=favorite and ids=[a1, b2], and ends with "not confirmed by the server, local data unchanged". If `reloadData` throws instead, the same warning names RELOAD and ends with "server accepted it, local data may be out of date".

Logging only the exception in each catch block would be smaller, and the stack trace would often point at the right call. I don't want to rely on that, because `DocError` is probably created in shared parsing code, and someone reading a trace would still have to work out what had already happened on the server. A local `step` variable that moves forward just before each stage answers that directly. Splitting each method into several try blocks would also work, but it would repeat the toast handling and make the control flow harder to follow, all for the sake of a log message.

The steps are a small private enum, and each value carries whether the server has accepted the operation by then. `SEND_REQUEST` and `CHECK_RESULT` say no, and the three later values say yes. Keeping that flag on the enum means the failure message never compares ordinals, and both methods share one helper that builds the text. I word the negative case as "not confirmed" because a request that fails while being sent may still have reached the server, so claiming a refusal would be too strong.

The two methods start from different steps. In `deleteFavoriteDocCollection` the `removeFavorites` call sits before the try block, so the first step the catch can ever see is `CHECK_RESULT`. In `favoriteDocOps` the `doFileByOps` call is inside the try, so that method starts at `SEND_REQUEST` and moves on once the call returns. I leave the removal request outside its try block, because moving it in would turn a `DocError` that escapes today into a toast. The start message still helps there: a "Removing" line with neither a completion nor a warning after it shows that something escaped.

Other exceptions keep propagating too. A null `req.activity` still fails at the `!!`, and a `resultResponse` of the wrong type still fails at the cast. Neither is a `DocError`, so neither reaches the catch, and both already carry their own stack trace. I write the completion message after the `withContext` block so that it appears only when the toast and, in `favoriteDocOps`, `updateData` have returned.

For the content, I log counts, types and ids, which is what someone needs to match a local row with the server. I do not log names or `req.params`. The ids of a removal appear only in the warning, while the normal messages give the count. The failure helper has to run before `ids.clear()`, and it does, because the catch block finishes first. It also runs before the toast, so the record exists even if showing the toast goes wrong.

Normal progress goes out at debug level and failures at warning level with the exception passed as the throwable. This needs an import of `android.util.Log` and a fixed tag in a private companion object. The header comment says that a `DocError` shows the toast instead, so it should now mention the log as well.

A test should make `parseHttpResult` fail and expect `CHECK_RESULT` with the unconfirmed wording, then make `reloadData` throw a `DocError` and expect `RELOAD` with the accepted wording. It should also check that the toast is still requested in both cases. Plain JVM tests need a stub or shadow for `Log`, because the platform class does not work there by default; whether the project's test setup already covers that has to be checked.

@@ -3,10 +3,13 @@
  * local collection DAO and shows a toast on the main thread. Both methods write their request body
  * into req.params before calling DocsApiService, so the shared request object keeps the last
  * operation's parameters. Local storage changes only after parseHttpResult returns. Any DocError
- * thrown inside a try block shows the common error toast instead.
+ * thrown inside a try block shows the common error toast instead, and is logged together with the
+ * step the operation had reached. Log messages carry counts, types and ids, but never document
+ * names or whole request bodies.
  */
 package com.prirator.repository
 
+import android.util.Log
 import com.selnotro.atwork.api.sdk.dropbox.requestJson.DropboxRequestJson
 import com.google.gson.Gson
 import com.prirator.R
@@ -44,15 +47,21 @@
         val removeFavoriteParams = Gson().toJson(dropboxRequestJson)
         req.params = removeFavoriteParams
 
+        Log.d(LOG_TAG, "Removing ${ids.size} favorite(s), type=${req.collectionType}")
         val removeFavoriteResult = DocsApiService.instance.removeFavorites(req)
+        // The request is already answered here, so the first step that can fail is the check.
+        var step = FavoriteOpsStep.CHECK_RESULT
         try {
             parseHttpResult(removeFavoriteResult)
+            step = FavoriteOpsStep.UPDATE_LOCAL
             // Removes the same rows locally, limited to req.collectionType, and then reloads the
             // data from req so the screen matches the store.
             DocDaoManager.instance.docCollectionDao()
                 .batchDeleteDocCollection(list, req.collectionType)
+            step = FavoriteOpsStep.RELOAD
             // Reload all data after the operation
             reloadData(req)
+            step = FavoriteOpsStep.SHOW_RESULT
             // The toast runs on the main thread, and req.activity must be non-null or the !!
             // throws.
             withContext(Dispatchers.Main) {
@@ -60,7 +69,9 @@
                     req.activity!!.getString(R.string.doc_ops_success)
                 )
             }
+            Log.d(LOG_TAG, "Removed ${ids.size} favorite(s), type=${req.collectionType}")
         } catch (error: DocError) {
+            logFavoriteOpsFailure("remove, type=${req.collectionType}, ids=$ids", step, error)
             error.showCommonErrorToast()
         }
         ids.clear()
@@ -70,22 +81,28 @@
         req: DocCommonReq,
         type: String
     ) {
+        // The request is sent inside the try block, so sending is the first step that can fail.
+        var step = FavoriteOpsStep.SEND_REQUEST
         try {
             // The body names the operation type and the target item by req.itemId.
             val params = JSONObject()
             params.put("type", type)
             params.put("item_id", req.itemId)
             req.params = params.toString()
+            Log.d(LOG_TAG, "Sending favorite operation, type=$type, item=${req.itemId}")
             val removeFavoriteResult = DocsApiService.instance.doFileByOps(req)
+            step = FavoriteOpsStep.CHECK_RESULT
             // The cast on the next line expects resultResponse to hold a DocCollectionResp once
             // this call returns normally.
             parseHttpResult(removeFavoriteResult, DocCollectionResp::class.java)
             val newFavorite = (removeFavoriteResult.resultResponse as DocCollectionResp).docCollection
             // Mark the collection with the requested type
             newFavorite.collectionType = type
+            step = FavoriteOpsStep.UPDATE_LOCAL
             // The stored collection carries the requested type, so type-scoped DAO calls like
             // batchDeleteDocCollection can match it.
             DocDaoManager.instance.docCollectionDao().insertOrUpdateDocCollection(newFavorite)
+            step = FavoriteOpsStep.SHOW_RESULT
 
             // The toast and the UI update with the new collection both run on the main thread.
             withContext(Dispatchers.Main) {
@@ -93,8 +110,39 @@
                 // Update the front-end UI data
                 updateData(newFavorite)
             }
+            Log.d(LOG_TAG, "Favorite operation done, type=$type, item=${req.itemId}")
         } catch (error: DocError) {
+            logFavoriteOpsFailure("change, type=$type, item=${req.itemId}", step, error)
             error.showCommonErrorToast()
         }
     }
+
+    /**
+     * Logs a failed operation with the last step it started, and says whether the server had
+     * already accepted it, because only then can the local data differ from the server.
+     */
+    private fun logFavoriteOpsFailure(operation: String, step: FavoriteOpsStep, error: DocError) {
+        val outcome = if (step.serverAccepted) {
+            "server accepted it, local data may be out of date"
+        } else {
+            "not confirmed by the server, local data unchanged"
+        }
+        Log.w(LOG_TAG, "Favorite operation failed at $step ($operation): $outcome", error)
+    }
+
+    /**
+     * Steps of a favorite operation, in the order they run. serverAccepted is true for the steps
+     * that start only after parseHttpResult has returned.
+     */
+    private enum class FavoriteOpsStep(val serverAccepted: Boolean) {
+        SEND_REQUEST(false),
+        CHECK_RESULT(false),
+        UPDATE_LOCAL(true),
+        RELOAD(true),
+        SHOW_RESULT(true)
+    }
+
+    private companion object {
+        const val LOG_TAG = "DocFavoriteListRepo"
+    }
 }
